Some valid method call sites fail to link when the method is inherited. Three cases go wrong. Calling a public Object method such as toString through an interface type ends in a NoSuchMethodException message. A special call to a method declared in a superclass is refused access. An instance call can resolve to a static or private method of a superinterface even though another interface supplies the right one. All three should link to the method that Java itself would pick. Call sites that rightly link today, including static ones, must keep resolving to the same method.

The three failures share one subject: a method that the named owner does not declare itself. resolveMethod turns a token into a Method, and createHandle turns that Method into a handle. Both treat an inherited method slightly wrongly, each in its own way, and the result is a RuntimeException at a call site that is perfectly legal Java.

The first case is an interface owner. The superclass walk ends as soon as getSuperclass gives null, and for an interface that happens at once. The code does resolve the class behind the fixed token at that point, but it throws the result away and breaks. The second walk picks up the same class, yet it only asks for that class's interfaces and never for its own methods. That class is probably Object, since the loop stops on that name. So no step ever looks at the methods of Object for an interface owner.

Take java.lang.Runnable as owner, toString as name, no parameters and String as return type. Under the present lines Runnable does not declare it, the superclass is null, there are no interfaces to search, and the method throws "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". Under the new lines the same two walks come up empty, then the last step looks in Object, finds the public toString, stores it in the slot and returns it. findVirtual on Object with that name and type is an ordinary lookup.

I could instead let the first walk continue into Object when the superclass is null, which looks like the shorter fix. The order is what stops me. An interface may extend another one that declares a public clone, and Object has a protected clone with the same shape; visiting Object first would return the protected one and break a site that links now. Putting Object after the interfaces means the new step runs only where the code is about to throw, so it cannot change a method that is found today. It also accepts public methods only, so clone and finalize stay unresolved through an interface that does not declare them.

With that step in place, the token lookup in the first walk has no purpose, because its result is never used. I drop it and let the walk simply stop. The second walk keeps its own lookup, so the way that loop ends is unchanged. The new step names Object.class directly, which is clearer than going through a token for a class that is always loaded.

The second case is a static or private method in a superinterface. Java does not hand these down to implementing classes, but findMethodInHierarchy returns any declared match on name, return type and parameters. Suppose a class implements First and then Second, where First has a static String label() and Second has a default String label(). An instance call on the class resolves to the static one in First, and findVirtual then refuses it because the method is static. With the new check, the static method is passed over and the search goes on to Second, whose default method links.

Skipping every static method outright would be simpler, but it would also break a static call that names a subtype and today resolves to the interface's static method. Java source would not normally produce such a call, but it links now and I see no reason to take that away. So resolveMethod learns whether the call is static, which createHandle already knows from the 0xe6 character, and a superinterface method counts only if its static flag agrees. Private methods are left out in both cases. When a declared method is passed over, the search still goes on into the interfaces above it, since one of those may have a usable match.

The check applies only to methods reached through superinterfaces and to the Object step. A method declared by the owner itself is still taken by the first walk whatever its modifiers, so a static or private method on the named interface resolves as before. Each slot still caches a single Method. If one token were used both for a static and for an instance call, the first resolution would win; a token probably belongs to one kind of call, and the present cache already makes that assumption.

The third case is the special call. createHandle passes the declaring class both as the place to look and as the caller class. findSpecial requires the caller class to match the lookup's own class, so this works only when the calling class declares the method itself. With Child extending Base and describe declared in Base, a super.describe() from Child asks for findSpecial(Base, describe, type, Base) under a Child lookup and gets an IllegalAccessException. The new lines pass Child as the caller class, and the handle then runs Base's version on a Child receiver.

I keep the declaring interface as caller class when the method lives in an interface. Newer Java versions accept that form, and it also covers a default method in an interface that the calling class reaches only indirectly, where naming the calling class could be refused. For a class owner nothing that links now changes: it links only if the declaring class and the lookup class are the same, and then both spellings pass the same value. A special call aimed at an unrelated class still fails, though the exception text may differ.

Tests should pin each case through a linked call, not only through the lookup. I would want toString through an interface without superinterfaces, a clone call through an interface that does not declare it still failing, and a clone call resolving to a superinterface that declares it publicly. For the modifiers, the First and Second arrangement should be tried with a static and with a private method in First, plus a static call that still reaches First.

For special calls, a private method of the calling class covers what works today, and a method declared one and two levels up covers what does not. A missing method should still report owner, return type, name and parameters in the same message. The field search has no part in this, because interface fields are always public and static and none of these three confusions arises for them.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker23 extends BlockType2
@@ -277,9 +278,11 @@
 
   /**
    * Decoded text holds the owner token, the name, then one backspace-terminated base-36 token per
-   * parameter and a final one for the return type.
-   */
-  private static Method resolveMethod(long token) {
+   * parameter and a final one for the return type. The search covers the superclass chain, then the
+   * interfaces, then Object for an interface owner; isStatic tells whether the call site makes a
+   * static call, which decides the methods a superinterface can supply.
+   */
+  private static Method resolveMethod(long token, boolean isStatic) {
     int index = decodeIndex(token);
     Object cached = resolvedCache[index];
     if (!(cached instanceof String)) return (Method)cached;
@@ -321,24 +324,33 @@
         return m;
       }
       if (current.getName().equals("java.lang.Object")) break;
-      // When the chain ends in null, the fixed-token class is resolved but this first pass stops
-      // there.
-      current = current.getSuperclass(); if (current == null) { resolveClass(251596592530250L); break; }
+      // The chain of an interface or primitive owner ends in null; for an interface, Object is
+      // left to the last step below, after its superinterfaces.
+      current = current.getSuperclass(); if (current == null) break;
     }
     // Then try interfaces at every superclass level
     current = owner;
     // Second pass checks interfaces, and the interfaces they extend, at each level of the chain;
-    // reaching Object with no match falls through to the error.
+    // reaching Object with no match ends the pass.
     while (true) {
       Class[] ifaces = current.getInterfaces();
       if (ifaces != null) {
         for (int i = 0; i < ifaces.length; i++) {
-          Method m2 = findMethodInHierarchy(ifaces[i], methodName, returnType, paramTypes.length, paramTypes);
+          Method m2 = findMethodInHierarchy(ifaces[i], methodName, returnType, paramTypes.length, paramTypes, isStatic);
           if (m2 != null) { resolvedCache[index] = m2; return m2; }
         }
       }
       if (current.getName().equals("java.lang.Object")) break;
       current = current.getSuperclass(); if (current == null) current = resolveClass(251596592530250L);
+    }
+    // An interface has no superclass, yet the public methods of Object can be called on it. They
+    // come last, so a method declared by the interface or one it extends is always preferred.
+    if (owner.isInterface()) {
+      Method inherited = findDeclaredMethod(Object.class, methodName, returnType, paramTypes.length, paramTypes);
+      if (inherited != null && isInherited(inherited, isStatic)) {
+        resolvedCache[index] = inherited;
+        return inherited;
+      }
     }
     StringBuffer sb = new StringBuffer();
     // The message lists owner, return type, name and parameter types in order.
@@ -348,13 +360,28 @@
     throw new RuntimeException(sb.toString());
   }
 
-  private static Method findMethodInHierarchy(Class current, String methodName, Class returnType, int argCount, Class[] paramTypes) {
+  /**
+   * Tells whether a method found in a superinterface, or in Object for an interface owner, can
+   * serve the call: it must be public, and static exactly when the call is static.
+   */
+  private static boolean isInherited(Method method, boolean isStatic) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) == isStatic;
+  }
+
+  /**
+   * Depth-first search of a superinterface and every interface it extends, returning the first
+   * declared match that can serve the call.
+   */
+  private static Method findMethodInHierarchy(Class current, String methodName, Class returnType, int argCount, Class[] paramTypes, boolean isStatic) {
     Method found = findDeclaredMethod(current, methodName, returnType, argCount, paramTypes);
-    if (found != null) return found;
+    // A match that cannot serve the call does not end the search; an interface further up, or a
+    // sibling of this one, may still declare the right method.
+    if (found != null && isInherited(found, isStatic)) return found;
     Class[] ifaces = current.getInterfaces();
     if (ifaces != null) {
       for (int i = 0; i < ifaces.length; i++) {
-        Method found2 = findMethodInHierarchy(ifaces[i], methodName, returnType, argCount, paramTypes);
+        Method found2 = findMethodInHierarchy(ifaces[i], methodName, returnType, argCount, paramTypes, isStatic);
         if (found2 != null) return found2;
       }
     }
@@ -380,8 +407,9 @@
   /**
    * The first character of the call-site name selects the handle kind: 0xb5, 0xda, 0x56 and 0x6f
    * give instance getter, instance setter, static getter and static setter; for methods 0x52 gives
-   * a virtual call, 0xe6 a static call, and anything else a special call with the owner as caller
-   * class.
+   * a virtual call, 0xe6 a static call, and anything else a special call. The caller class of a
+   * special call is the class that holds the call site, or the owner itself when the method is
+   * declared in an interface.
    */
   private static MethodHandle createHandle(MethodHandles.Lookup caller, MutableCallSite site, String name, MethodType type, long token) {
     char c = name.charAt(0);
@@ -399,13 +427,18 @@
         else if (c==0x56) handle = caller.findStaticGetter(owner,fname,ftype);
         else handle = caller.findStaticSetter(owner,fname,ftype);
       } else {
-        method = resolveMethod(token);
+        method = resolveMethod(token, c == 0xe6);
         Class owner = method.getDeclaringClass();
         String mname = method.getName();
         MethodType mt = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
         if (c==0x52) handle = caller.findVirtual(owner,mname,mt);
         else if (c==0xe6) handle = caller.findStatic(owner,mname,mt);
-        else handle = caller.findSpecial(owner,mname,mt,owner);
+        else {
+          // findSpecial wants the calling class here, which differs from the declaring class as
+          // soon as the method is inherited from a superclass.
+          Class specialCaller = owner.isInterface() ? owner : caller.lookupClass();
+          handle = caller.findSpecial(owner,mname,mt,specialCaller);
+        }
       }
       // The call site passes the token as its last argument; dropping a long there lets the target
       // ignore it, so the handle matches the site's type.
